When a terms or privacy page stalls, the waiting dialog closes after 12 seconds and the user is left with an empty page, no explanation and no way to try again. If nothing has been drawn by then, show the same no-network view that a load error brings up. A page that is already partly drawn should be left to finish. Retrying from that view should show the waiting dialog again under the same 12-second limit, and should work after a stall as well as after an error. Back on that view should leave the screen instead of moving the hidden page.

The waiting dialog has a 12000 ms timer, and all that timer does is call hideLoading. The dialog goes away and nothing else happens. If the server has accepted the connection but sent nothing, the WebView underneath is still empty, so the user moves from a spinner to a blank page. The screen exists only to show a legal text, so a silent blank is about the worst result it can give.

The file already has an answer for failed loads. onReceivedError loads about:blank, takes the WebView out of servicesLayout and puts noNetworkView in its place, and onNetworkRetry brings the page back. A stall never gets there, because the platform reports no error for a request that is merely slow. The cause is that the timer is treated as a limit on the dialog when it is really the only signal that a load has gone nowhere.

So the timer should lead to the same view as an error. I pull the swap out of onReceivedError into one method that both paths use. It returns whether the swap could be made, because the present code gives up when webView, servicesLayout or noNetworkView is null. In the timeout case that answer matters: I stop the load only after the retry view is up, so a screen that cannot offer a retry keeps its slow load running.

Expiry alone is too blunt a test. The dialog also closes on progress over 80, but a page can sit at 60 with its text already readable while something slow holds it back. Replacing readable text with a network message would be a step backwards. WebViewClient has onPageCommitVisible, which fires when content from the new page is ready to draw, and I record that in pageVisible. If it is true when the timer fires, the dialog closes and the page goes on loading, exactly as today.

That callback arrived with API level 23. On an older release it is never called, so a stalled page and a partly drawn one look the same there and both lead to the retry view. I accept that, since a retry offered too eagerly is still better than a blank screen. The client already overrides onReceivedError with WebResourceError, which belongs to the same API level, so this adds no new kind of dependency.

Retry needs more than the swap. onNetworkRetry calls reload and then, if the current address is about:blank and there is history, goBack. That suits the error path, where the failed page sits behind the blank one. After a stalled first load nothing was committed, so there is probably no entry to reload and none to go back to. I therefore keep the normalized address in requestedUrl when loadPageUrl starts, and load it again in that case.

I considered loading requestedUrl for every retry and dropping the history step. After an error, that would leave the failed page and about:blank behind the good page, and Back would then show a blank screen. Going back from about:blank avoids this, so that branch stays first. The reload that used to come before goBack only reloaded the blank page, so it now runs only when this activity has not put the retry view up itself.

A retry should also be seen to be working. Today it opens no dialog and starts no timer, so a second stall would again end in a blank page. I move the dialog and timer code out of loadPageUrl into startLoadingWait and call it from both places. It begins with hideLoading, so a leftover dialog or timer cannot overlap the new one, and it clears pageVisible so that an earlier load cannot vouch for this one. A finishing activity still gets neither dialog nor timer.

Reopening the dialog raises a problem that did not matter before. The error path loads about:blank, and that page reports progress and finish events of its own. If the user retries quickly, a late finish for the blank page would close the new dialog and, through hideLoading, clear the new timer. So onProgressChanged, onPageFinished and onPageCommitVisible all ignore about:blank. Until now the dialog was already closed before that page was loaded, so ignoring it changes nothing for a first load.

Back needs care too. onKeyDown asks webView.canGoBack and calls goBack, even when the WebView has been taken out of the layout. After an error the history holds the failed page and then about:blank, so canGoBack is true and Back moves a page nobody can see. That hidden load probably fails again and returns to about:blank, which leaves the key looking dead. While retryViewShowing is true the key now goes straight to super.onKeyDown, which should leave the screen.

Take a first load that sits at progress 10 and draws nothing. At present, at 12000 ms hideLoading runs, the dialog closes and the empty WebView stays. With the new code the dialog closes at the same moment, pageVisible is false, the retry view takes the WebView's place and the load is stopped. Tapping retry opens a dialog, and since the current address is not about:blank while retryViewShowing is true, requestedUrl is loaded again.

Now take a load that reaches progress 85 after three seconds. Both versions close the dialog there and clear the timer, so the new timeout code never runs. A load that has drawn its first text but stands at 60 when the timer fires also ends as it does now: the dialog closes and the page stays. Only the case with nothing on screen changes.

For callers, InformationSingleProcessActivity extends this class and calls super.onCreate, and neither that nor the signature of loadPageUrl is affected. The new members are public like the rest of the class, with names I chose so that they are unlikely to collide with the base activity, though that still has to be checked against it. The comments that described the timer as a plain dismissal also need to say what it now does.

Tests should pin the two outcomes of the timer: with nothing drawn, noNetworkView is in servicesLayout and the WebView is not, and after onPageCommitVisible for a real address the WebView stays. A retry after a stall should load the same normalized address and show a dialog, while a retry after an error should go back from about:blank. A finish event for about:blank during a retry must leave the dialog open. Finally, Back with the retry view up must not call goBack on the WebView.

@@ -2,11 +2,12 @@
  * Shows a terms or privacy page for speaker or AI-screen devices in a WebView. The page address is
  * built from a configured domain, with country and language query parameters appended. onCreate
  * reads the launch extras (locale, set_language, type), sets up the WebView with its two clients,
- * and hands the address to loadPageUrl. loadPageUrl opens a waiting dialog and schedules its
- * dismissal for 12 seconds later. The dialog closes on whichever comes first: progress over 80,
- * page finish, an HTTP or load error, or that timer, each ending in hideLoading, which also
- * empties the shared handler. A load error on the current page swaps the WebView for the
- * no-network view, and onNetworkRetry swaps it back and reloads.
+ * and hands the address to loadPageUrl. loadPageUrl opens a waiting dialog and starts a 12-second
+ * timer. The dialog closes on whichever comes first: progress over 80, page finish, an HTTP or
+ * load error, or that timer, each ending in hideLoading, which also empties the shared handler.
+ * A load error on the current page, or the timer running out before anything is drawn, swaps the
+ * WebView for the no-network view. onNetworkRetry swaps it back and loads again under a new
+ * dialog and timer.
  */
 package com.huawei.smarthome.homeservice.threeinoneprivacy.activity;
 
@@ -70,6 +71,10 @@
 
     public static final String TAG = InformationActivity.class.getSimpleName();
     /**
+     * Replaces a failed page behind the no-network view; its own load events are ignored.
+     */
+    public static final String BLANK_PAGE_URL = "about:blank";
+    /**
      * Page kind from the "type" extra; its default, smarthome_privacy_statement, is neither a
      * speaker nor an AI-screen type, so onCreate loads nothing for it.
      */
@@ -102,10 +107,22 @@
     // 是否是来自于启动页面
     public boolean fromSource = true;
     /**
-     * Holds only the 12-second dismissal timer; onDestroy empties it and then sets it to null, so
+     * Holds only the 12-second load timer; onDestroy empties it and then sets it to null, so
      * hideLoading has to run before that point.
      */
     public Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Normalized address last handed to the WebView by loadPageUrl; a retry after a stall loads it.
+     */
+    public String requestedUrl;
+    /**
+     * True once the load being waited for has content to draw.
+     */
+    public boolean pageVisible;
+    /**
+     * True while the no-network view stands in for the WebView.
+     */
+    public boolean retryViewShowing;
 
     /**
      * This returns the super resources when the font scale is 1. Otherwise a set-language launch
@@ -381,7 +398,8 @@
             Log.info(true, TAG, "onProgressChanged newProgress = ", newProgress);
             // With progress at, say, 85 the dialog closes before onPageFinished; repeated calls do
             // nothing more, because hideLoading checks isShowing.
-            if (newProgress > 80) {
+            // Progress of the blank page says nothing about the page being waited for.
+            if (newProgress > 80 && !TextUtils.equals(BLANK_PAGE_URL, view.getUrl())) {
                 hideLoading();
             }
         }
@@ -460,8 +478,20 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            hideLoadingFromPage(InformationActivity.this);
+            // A late finish of the blank page must not close the dialog of a retry.
+            if (!TextUtils.equals(BLANK_PAGE_URL, url)) {
+                hideLoadingFromPage(InformationActivity.this);
+            }
             Log.info(true, TAG, " onPageFinished ");
+        }
+
+        @RequiresApi(api = Build.VERSION_CODES.M)
+        @Override
+        public void onPageCommitVisible(WebView view, String url) {
+            super.onPageCommitVisible(view, url);
+            if (!TextUtils.equals(BLANK_PAGE_URL, url)) {
+                pageVisible = true;
+            }
         }
 
         @Override
@@ -509,15 +539,9 @@
                 if (!TextUtils.equals(currentUrl, request.getUrl().toString())) {
                     return;
                 }
-                if (webView == null || servicesLayout == null || noNetworkView == null) {
-                    return;
-                }
-                webView.loadUrl("about:blank");
-                servicesLayout.removeView(webView);
-                // The no-network view is removed before being added, because adding a view that
-                // already has a parent throws.
-                servicesLayout.removeView(noNetworkView);
-                servicesLayout.addView(noNetworkView);
+                if (swapToRetryView()) {
+                    webView.loadUrl(BLANK_PAGE_URL);
+                }
             }
         }
     }
@@ -536,19 +560,28 @@
             } else {
                 settings.setCacheMode(WebSettings.LOAD_DEFAULT);
             }
-            webView.reload();
+            if (requestedUrl != null) {
+                startLoadingWait();
+            }
             // The error path left about:blank as the current entry, so stepping back returns to
             // the page that failed.
-            if (TextUtils.equals("about:blank", webView.getUrl()) && webView.canGoBack()) {
+            if (TextUtils.equals(BLANK_PAGE_URL, webView.getUrl()) && webView.canGoBack()) {
                 // 防止加载成功但是无法点击返回
                 webView.goBack();
-            }
+            } else if (retryViewShowing) {
+                // A stalled first load leaves no entry to return to, so its address is loaded again.
+                webView.loadUrl(requestedUrl);
+            } else {
+                webView.reload();
+            }
+            retryViewShowing = false;
         }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (webView == null) {
+        // Behind the no-network view the WebView is hidden, so its history is not walked.
+        if (webView == null || retryViewShowing) {
             return super.onKeyDown(keyCode, event);
         }
         // Back first walks the WebView history and goes to the activity only when there is none.
@@ -560,30 +593,69 @@
     }
 
     /**
-     * Loads only non-empty addresses for speaker or AI-screen types. The 12000 ms timer closes the
-     * dialog even if the page never reports progress or finish.
+     * Puts the no-network view in place of the WebView. Returns false, changing nothing, when one
+     * of the views is missing.
+     */
+    public final boolean swapToRetryView() {
+        if (webView == null || servicesLayout == null || noNetworkView == null) {
+            return false;
+        }
+        servicesLayout.removeView(webView);
+        // The no-network view is removed before being added, because adding a view that already
+        // has a parent throws.
+        servicesLayout.removeView(noNetworkView);
+        servicesLayout.addView(noNetworkView);
+        retryViewShowing = true;
+        return true;
+    }
+
+    /**
+     * Opens a new waiting dialog and starts the 12000 ms timer for the load about to begin. A
+     * finishing activity shows no dialog and starts no timer.
+     */
+    public final void startLoadingWait() {
+        // Closes a wait left over from an earlier load, so that two never overlap.
+        hideLoading();
+        pageVisible = false;
+        CustomWaitingDialog.Builder builder = new CustomWaitingDialog.Builder(this);
+        builder.content = builder.context.getString(R.string.IDS_common_loading_label);
+        loadingDialog = builder.create();
+        if (!isFinishing()) {
+            Log.info(true, TAG, "showCustomLoadingDialog");
+            loadingDialog.show();
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    handleLoadTimeout();
+                }
+            }, 12000);
+        }
+    }
+
+    /**
+     * Closes the dialog. A page that has drawn something keeps loading; otherwise the load is
+     * stopped and the no-network view offers a retry.
+     */
+    public final void handleLoadTimeout() {
+        hideLoading();
+        if (!pageVisible && swapToRetryView()) {
+            Log.warn(true, TAG, "page load timed out");
+            webView.stopLoading();
+        }
+    }
+
+    /**
+     * Loads only non-empty addresses for speaker or AI-screen types, with the waiting dialog and
+     * its timer running. In a finishing activity the URL is loaded without them.
      */
     public final void loadPageUrl(String url) {
         if (!TextUtils.isEmpty(url) && webView != null) {
             if (isSpeakerTermsType() || isAiScreenTermsType()) {
-                CustomWaitingDialog.Builder builder = new CustomWaitingDialog.Builder(this);
-                builder.content = builder.context.getString(R.string.IDS_common_loading_label);
-                loadingDialog = builder.create();
-                // A finishing activity shows no dialog and starts no timer, but the URL is still
-                // loaded.
-                if (!isFinishing()) {
-                    Log.info(true, TAG, "showCustomLoadingDialog");
-                    loadingDialog.show();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            hideLoading();
-                        }
-                    }, 12000);
-                }
+                startLoadingWait();
                 // NFKC turns compatibility characters into their plain forms, for example
                 // full-width "ｈｔｔｐｓ" becomes "https".
-                webView.loadUrl(Normalizer.normalize(url, Normalizer.Form.NFKC));
+                requestedUrl = Normalizer.normalize(url, Normalizer.Form.NFKC);
+                webView.loadUrl(requestedUrl);
             } else {
                 Log.info(false, TAG, "Url is not in the processing range");
             }
